Several push tests check less than their own comments promise, so they could pass against a broken service. The shared delivery helper checks whatever wake lock is latest. In a test that delivers twice, that can be the first push's lock, already released, so a push that takes no lock still passes. A missing service start fails with a bare null pointer instead of a clear message. Claims about exact Unity text, new ids, group membership and screen state are only partly asserted. Each test should check what it says it checks.

The delivery helper sends the broadcast and idles the main looper. It takes the next started service, checks its class name, builds the service and calls onHandleIntent by hand. Its last step asserts that ShadowPowerManager.getLatestWakeLock() is not held. The comment above that line says every delivery, handled or dropped, must leave the latest wake lock released. Reading the lines exactly, the assertion only shows that the most recent lock anywhere in the test is released. It does not show that this delivery took a lock at all.

The latest wake lock is static state on the shadow. Take the group summary test, which delivers twice. After the first delivery the latest lock is the first push's lock, and it has been released. If the second push took no lock, getLatestWakeLock() would still return that first lock, isHeld() would be false, and the check would pass. The check is weakest in exactly the test with the most deliveries. The fix is to remember the latest lock before the broadcast. After handling, I assert that a lock exists, that it is not the same object as the one remembered, and that it is not held. In the first delivery of a test the remembered value is probably null, because the shadow is reset between tests, and assertNotSame against null is fine.

In the same helper, if the receiver starts nothing, getNextStartedService() returns null and started.getComponent() throws a NullPointerException. A failing test should say what went wrong, so I add an assertNotNull with a message before the class-name check. The same goes for a missing wake lock: a null lock would otherwise surface as a NullPointerException from isHeld(). I do not assert that the lock is held between the receiver and the service. That depends on whether the receiver or the service takes it, which still has to be checked, and the before-and-after comparison is enough.

The unforced test delivers msgType "0" with meta {"subject":"Hello"} and asserts only that the Unity messages contain "Hello". The forced test already pins the exact format: the method name "NPAccount.OnRecvNotification: " followed by the raw meta. The unforced check would pass for a wrong method name, a truncated payload, or the subject logged twice. I switch it to the same exact comparison, with the meta held in a local so the expected text is built from the same string that was sent.

That test also mixes two variables. It uses msgType 0 and leaves out force, and its comment credits both for nothing being posted. The forced test's comment says force is what makes the service post. So the case that shows force is the deciding factor is msgType "2", the type that posts when forced, without force. I add that as a separate test, asserting the exact Unity message and zero notifications. This is an inference from the existing comments, so the new test's comment states the intent plainly. If the service behaved otherwise, the test would expose it rather than hide it.

The forced test checks title, text, color, group and tap target of notification 2. Its comment says the group is what lets the summary appear in the later test. It never checks that a single push posts only itself. A service that posted a summary right away, or flagged the push itself as a summary, would pass. I add a size check of 1 and a check that FLAG_GROUP_SUMMARY is clear on the posted notification. The group test already asserts that id 1 is null after one push, so this agrees with what the file expects.

The group test's comment claims the second push took a new id rather than replacing the first, but it asserts only a count of three. Three could also mean the second push replaced the first and something else was posted. I add three checks. The summary must carry the package name as its group, because a summary outside the group would not sum anything up. Notification 2 must still be present and must not be a summary. Walking getAllNotifications(), every notification must share the package group, and exactly two must be non-summaries carrying the pushed text "Your reward is ready".

I deliberately do not assert that the second push sits under id 3. The setup comment says the first push lands under id 2, which suggests the counter advances, but the exact next id is not something the file states. Counting non-summary notifications proves the same claim without guessing an id.

The large-sender test delivers senderNPSN "9876543210" and asserts only a size of one. Its comment notes the value is above Integer.MAX_VALUE (2147483647), which is why the test exists: a naive parse would throw or wrap. A size of one does not show the push was handled normally, since one wrong notification would pass too. I add the exact Unity message for the forced meta, a non-null notification under id 2, and the pushed text as its EXTRA_TEXT. Then the large id is shown not to derail either path.

The screen query test sets the power manager to not interactive and asserts isScreenOn is false. An isScreenOn that always returned false would pass. I hold the shadow power manager in a local and check both directions: interactive true gives true, then interactive false gives false. The order matters because the rest of that test does not care about the screen, so ending on false leaves the state as it is today.

Example under the present lines: in the group test, suppose the second delivery took no wake lock. The latest lock would still be the first push's released lock, and assertFalse(isHeld()) would pass. Under the new lines, the lock read after the second delivery would be that same object, and assertNotSame would fail with the message saying no new wake lock was taken for this push. A second example is the unforced push. The Unity log "NPAccount.OnRecvNotification: {"subject":"Hello"}" passes both before and after. A log such as "OnRecv: Hello" passes today and fails under the new equality check.

I leave the dropped-type tests and the local-push test alone. Their checks already match their comments. Tightening them would mean guessing at behavior the file does not describe, such as whether a dropped push advances the notification counter.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added beside the existing static imports. The wake lock local uses PowerManager.WakeLock, which is reachable through the existing PowerManager import. The screen test keeps using ShadowPowerManager, already imported. No names other code might rely on change. The helper keeps its signature, and every existing assertion stays or is replaced by a stricter one, so nothing is loosened.

Comments that would become inaccurate are updated. The unforced test's comment still holds. The screen comment now describes both directions. The helper's wake lock comment now says the lock checked must be the one taken for this push.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +85,23 @@
      * Sends the push broadcast, then lets the service that the receiver started handle it.
      */
     private void deliver(Intent push) {
+        // The latest wake lock is kept across deliveries in one test, so the one left by an earlier
+        // push is remembered here; the check below must see a lock taken for this push.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         context.sendBroadcast(push);
         // Runs the broadcast on the main looper so the receiver gets it and starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the receiver started no service for the push", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The started service does not run by itself, so it is built and its onHandleIntent is
         // called with the same intent on the test thread.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        // Every delivery, handled or dropped, must leave the latest wake lock released.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Every delivery, handled or dropped, must take its own wake lock and leave it released.
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken for the push", latest);
+        assertNotSame("no new wake lock was taken for this push", earlier, latest);
+        assertFalse(latest.isHeld());
     }
 
     /**
@@ -124,14 +133,30 @@
         assertEquals(context.getPackageName(), notification.getGroup());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+        // A single push posts only itself; the summary waits for a second notification.
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(0, notification.flags & Notification.FLAG_GROUP_SUMMARY);
     }
 
     @Test
     public void withoutForceOnlyUnityIsTold() {
         // With msgType 0 and no force, the push still reaches Unity but nothing is posted.
-        deliver(push("{\"subject\":\"Hello\"}", "0"));
-
-        assertTrue(unityMessages().contains("Hello"));
+        String meta = "{\"subject\":\"Hello\"}";
+        deliver(push(meta, "0"));
+
+        // Unity receives the same method name and raw meta JSON as for a forced push.
+        assertEquals("NPAccount.OnRecvNotification: " + meta, unityMessages());
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void theGroupTypeWithoutForceAlsoOnlyTellsUnity() {
+        // msgType 2 is the type that posts when forced, so this case shows that it is the missing
+        // force, not the type, that keeps the notification back.
+        String meta = "{\"subject\":\"Hello\"}";
+        deliver(push(meta, "2"));
+
+        assertEquals("NPAccount.OnRecvNotification: " + meta, unityMessages());
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -164,15 +189,39 @@
         // The three notifications are the two push notifications plus the summary, so the second
         // push took a new id rather than replacing the first.
         assertEquals(3, shadowOf(notificationManager).size());
+        // The summary joins the same group as the notifications it sums up.
+        assertEquals(context.getPackageName(), summary.getGroup());
+        // The first push is still posted under id 2, and exactly two of the three are push
+        // notifications in the package's group rather than summaries.
+        Notification first = shadowOf(notificationManager).getNotification(2);
+        assertNotNull(first);
+        assertEquals(0, first.flags & Notification.FLAG_GROUP_SUMMARY);
+        int pushes = 0;
+        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
+            assertEquals(context.getPackageName(), posted.getGroup());
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                assertEquals("Your reward is ready",
+                        posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                pushes++;
+            }
+        }
+        assertEquals(2, pushes);
     }
 
     @Test
     public void aSenderBeyondIntRangeStillPostsTheNotification() {
         // 9876543210 is above Integer.MAX_VALUE (2147483647), so it cannot be held as an int, yet
         // the push must still post its one notification.
-        deliver(push("{\"force\":true}", "2").putExtra("senderNPSN", "9876543210"));
-
+        String meta = "{\"force\":true}";
+        deliver(push(meta, "2").putExtra("senderNPSN", "9876543210"));
+
+        // The push is handled in full: Unity is told, and the one notification is the push itself,
+        // under the first id with the pushed message.
+        assertEquals("NPAccount.OnRecvNotification: " + meta, unityMessages());
         assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(2);
+        assertNotNull(notification);
+        assertEquals("Your reward is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -207,8 +256,12 @@
 
     @Test
     public void screenAndTopActivityQueriesAnswerFromTheSystem() {
-        // isScreenOn reports off when the power manager is not interactive.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        // isScreenOn follows the power manager both ways: on while it is interactive, off once it
+        // is not.
+        ShadowPowerManager powerManager = shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE));
+        powerManager.setIsInteractive(true);
+        assertTrue(GcmIntentService.isScreenOn(context));
+        powerManager.setIsInteractive(false);
         assertFalse(GcmIntentService.isScreenOn(context));
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
